The battery icon sizes itself from whatever size the parent offers rather than from a size of its own. With wrap_content it grows to fill the space it is given, so a battery placed next to text can stretch across the whole row, with a fat outline and a huge tip. It also ignores the view's padding and draws right up to the edges. The icon should have a sensible default size and keep its shape when only one side is fixed. It should honour padding, and exact or match_parent sizes should draw as they do today.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into the width and height fields, and onDraw builds every part of the icon from those two fields. The comment there says as much: the geometry follows the size the parent offers. For an EXACTLY spec that is the real size, so nothing goes wrong. For an AT_MOST spec, which is what wrap_content produces, getSize is only the upper bound. super.onMeasure then reports that same bound, because View's default measuring takes the spec size for AT_MOST. So a wrap_content battery becomes as large as its parent allows, and onDraw scales the tip, stroke and inner padding to match.

Here is a concrete case. If the parent offers AT_MOST 1080 by 200, the icon currently draws with a tip 108 wide, a stroke of 200/7 = 28 and an inner padding of 200/13 = 15. For a status-style icon that sits beside a clock's text, that is clearly not what anyone wants. There is a second, smaller gap: getPaddingLeft and the other padding getters are never consulted, so padding set on the view has no effect on the drawing.

I want the view to measure itself properly. It should have a default content size expressed in dp, so it looks the same across densities, and that size should be resolved against the spec with resolveSize. A wrap_content battery then takes the default size when it fits and shrinks to the bound when it does not. For the default I pick 24 by 10 dp. That ratio is close to the 100 by 42 example the drawing comments already use, so the proportions the drawing code was tuned for are kept.

When only one dimension is EXACTLY, the default box alone is not enough. A layout that fixes the width and leaves the height on wrap_content should get a height that follows the icon's shape, not the fixed 10 dp. So, when exactly one side is EXACTLY, I derive the other side from that side's content size and the DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP ratio. If both sides are EXACTLY, resolveSize simply returns the spec sizes, and this is how match_parent and fixed sizes keep behaving exactly as now. Padding is added to the desired size before resolving, so the content box is the default size and padding sits outside it.

The drawing side has to change as well. I could keep storing spec sizes in onMeasure, but the measured dimension is no longer the spec size, so those values would be wrong. The obvious hook is onSizeChanged. The catch is that setPadding after layout asks for a new layout but does not fire onSizeChanged when the outer size stays the same, so content sizes cached there would go stale. I therefore recompute width and height at the top of onDraw from getWidth and getHeight minus the padding. Those are cheap getters, and the private fields stay in place so the rest of onDraw reads them unchanged. The canvas is then translated by the left and top padding, and all existing coordinates, which assume an origin at the icon's top-left, remain correct. I wrap this in save and restore so the translation does not leak into anything drawn later on the same canvas.

There is an edge case to guard. If the padding is larger than the view, the content size goes to zero or negative. The current code would then draw rectangles with inverted bounds and negative stroke widths. I return early when either content dimension is not positive, before save, so there is no unbalanced restore. Very small heights still give a stroke of zero, which Paint treats as a hairline. That is existing behaviour and I leave it alone.

With wrap_content under that same AT_MOST 1080 by 200 parent, on a density-3 screen with no padding, the new measure gives 72 by 30. The drawing then uses a tip of 72/10 = 7, a stroke of 30/7 = 4, a padding of 30/13 = 2 and half-stroke 2, and allWidth = 72 - 7 - 6 - 4 = 55. That is a compact icon in place of a 1080-wide bar. Now take a width fixed at exactly 100 and the height on wrap_content. The content width is 100, the derived height is round(100 * 10 / 24) = 42, and the drawing reproduces exactly the geometry in the existing comment: outline from (13,3) to (97,39), and at power 50 a fill from 56.5 to 91.

For ShizhongView, which keeps a BatteryView and calls setColor and setPower on it, nothing in the public surface changes. Both setters keep their signatures, their clamping and their invalidate calls. If it lays the battery out with fixed or match_parent sizes, the result is identical. If it probably relies on wrap_content somewhere, the icon becomes smaller, and that is the point of the change. One visible difference is that padding on the battery, if any is set, now insets the icon where before it was ignored.

I add a small private dpToPx helper that rounds dp times the display density. The view needs it only for its default size, and it lives in the file instead of relying on anything outside. No new imports are needed: resolveSize, MeasureSpec and the padding getters are all members of View.

Some comments need mending. The header comment says everything is sized from the measure spec, and that stops being true. The onMeasure comment about spec sizes disappears along with the code it described. The outline comment gets a note that its coordinates are relative to the content area inside the padding.

A test should pin down several things. An EXACTLY 100 by 42 spec still measures to 100 by 42. An AT_MOST spec larger than the default measures to the dp default plus padding, and an AT_MOST spec smaller than the default clamps to the bound. EXACTLY width with an AT_MOST height derives the height from the ratio, 42 for a width of 100. Padding larger than the view draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal battery icon: a stroked outline, a fill proportional to the charge level and
- * a solid tip on the left, all sized from the view's measure spec. setPower and setColor store
- * state and invalidate, and onDraw reads that state back.
+ * a solid tip on the left, all sized from the laid-out content area inside the padding. Under
+ * wrap_content the view measures to a default dp size, and when only one side is fixed the other
+ * follows the default aspect ratio. setPower and setColor store state and invalidate, and onDraw
+ * reads that state back.
  */
 package com.cyredex.module_itjs_widget.custom;
 
@@ -22,6 +24,12 @@
     private boolean isCharging;
     private int power;
 
+    /**
+     * 默认电池图标尺寸(dp),不含padding
+     */
+    private static final float DEFAULT_WIDTH_DP = 24f;
+    private static final float DEFAULT_HEIGHT_DP = 10f;
+
     public BatteryView(Context context) {
         super(context);
     }
@@ -37,16 +45,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes, not getMeasuredWidth, feed the drawing, so the geometry follows the size
-        // the parent offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = dpToPx(DEFAULT_WIDTH_DP);
+        int desiredHeight = dpToPx(DEFAULT_HEIGHT_DP);
+        // When only one side is fixed, the other follows the default aspect ratio so the icon
+        // keeps its shape instead of stretching to whatever the parent offers.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredHeight = Math.round(contentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredWidth = Math.round(contentHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
+        }
+        int measuredWidth = resolveSize(desiredWidth + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw inside the padding, using the size actually laid out. This is read here rather than
+        // cached in onSizeChanged, because setPadding does not change the view size.
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         //突头部分宽度
         int btou_width = width / 10;
         int btou_height = height / 2;
@@ -58,9 +89,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke_width);
         int i = stroke_width / 2;
-        // Insetting by half the stroke keeps the outline inside the view. For width 100 and height
-        // 42 the tip is 10, padding 3, stroke 6 and half-stroke 3, so the outline runs from (13,3)
-        // to (97,39).
+        // Insetting by half the stroke keeps the outline inside the content area. Coordinates are
+        // relative to the padding. For width 100 and height 42 the tip is 10, padding 3, stroke 6
+        // and half-stroke 3, so the outline runs from (13,3) to (97,39).
         canvas.drawRect(btou_width + i, i, width - i, height - i, paint);
 
         //画电量内容
@@ -84,6 +115,7 @@
         paint.setColor(color);
         int h = (height - btou_height) / 2;
         canvas.drawRect(0, h, btou_width, h + btou_height, paint);
+        canvas.restore();
 
     }
 
@@ -111,4 +143,8 @@
         this.color = color;
         invalidate();
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
